The home tab's image carousel keeps turning pages when nobody can see it. Its auto-play depends only on the fragment being started, so it runs on after the page is scrolled past the banners or another tab is chosen. The background picture is never told to stay off its own timer, and its position is worked out differently during a slide and at rest. We want the carousel to play only while it is in view and the background to follow the cover exactly. A refresh that returns the same pictures should stay on the page being shown.

The carousel is two stacked banners: a cover the user swipes, and a background that is meant to follow it. Today the cover's timer is governed by two calls only, startAutoPlay in onStart and stopAutoPlay in onStop. Everything between those two points counts as visible, and on this page that is not true.

Two situations break the assumption. The page scrolls, so the banners can be far above the viewport while the fragment is still started. The fragment is also a tab, and a tab that is hidden, or that sits off to the side in a pager, normally stays started. In both cases the cover keeps sliding, and each slide drags the background along through the paging callbacks, which is animation work for something nobody sees.

The background has a separate problem. initView sets its style and image loader but says nothing about auto-play, while the cover gets an explicit isAutoPlay(true). As far as I know the banner library auto-plays by default, so the background probably runs a timer of its own, and onStop never stops that one. Since the background is only ever meant to copy the cover, I turn its auto-play off outright.

The following itself is also shaky. onPageScrolled places the background at width times position, treating the reported position as the pager's own page number. The idle branch of onPageScrollStateChanged computes lastPage % (pageCount + 1) + 1, treating the reported position as one less than the page number. With three banners, a background 1080 wide and a reported position of 1, the first rule gives x = 1080, which is page 1, and the second gives 1 % 4 + 1 = 2, which is page 2 at x = 2160. Both can be right only if the banner numbers its pages differently in its two callbacks, and that may well depend on the library version.

I don't want to pick one numbering and hope. The field bannerCoverPager already holds the cover's inner pager, and that pager knows exactly where it is. So the new listener ignores the reported positions. While the cover moves, it reads the cover's scroll offset, turns it into a number of pages, and scrolls the background by the same number of pages. At rest it gives the background the cover's current item without animation.

Converting through pages matters because the two pagers need not be equally wide. If the cover steps 900 pixels per page and has scrolled to 1350, that is 1.5 pages, and a 1080-wide background goes to 1620. The step is the pager's width less its horizontal padding plus its page margin, which is how ViewPager spaces its pages. If either step is not positive, there has been no layout yet and the scroll is skipped.

The wrap-around needs care. An endless banner of this kind usually keeps a copy of the first and last picture at the ends and, once idle, jumps from the copy to the real page. That jump probably happens after my idle callback has run, so aligning there alone could leave the background on the copy. I therefore also align in onPageSelected when the last known state is idle. During a drag or a settling slide the state is not idle, so the background is not snapped ahead of the cover.

For playback I put every condition in one method, updateCarouselPlayback, and call it from each place where a condition can change: onStart, onStop, onHiddenChanged, setUserVisibleHint and the scroll listener. It plays only if the fragment is started, is not hidden, has its user-visible hint set and the cover is within the scrolled area. The alternative, scattering start and stop calls over those callbacks, goes wrong quickly: returning to the app with the page scrolled down would restart a carousel that should stay still.

The method remembers whether the carousel is playing and does nothing when the answer has not changed. This is not just tidiness. The scroll listener fires many times per gesture, and starting auto-play again most likely restarts its delay, so without the flag a slowly scrolling user would keep pushing the next page away. The two visibility callbacks can also arrive before the views are bound, so the method returns early while bannerCover is null.

To decide whether the cover is in view I considered getGlobalVisibleRect, but it answers for the whole window. When a pager announces a new tab, the page may still be off to the side, the answer would be no, and nothing would ask again afterwards. Instead I add up the offsets from the cover to nsvHome and compare its bottom edge with the scroll position. With a bottom edge at 600, a scroll of 599 still plays and a scroll of 600 stops; at present neither value has any effect. If the cover turns out not to sit inside nsvHome, scrolling cannot hide it, so it counts as in view. A cover with no height yet also counts as in view, otherwise the first onStart would never begin playing.

A home load can finish while the carousel is paused, and update on a banner with auto-play enabled probably starts the timer. For that reason the cover's isAutoPlay setting follows the playing flag, both when playback changes and just before update in updateBanners. A late response then cannot bring a hidden carousel back to life.

Refreshing has its own annoyance: updateBanners hands both banners their pictures afresh and carries nothing over about the page on show, so the carousel presumably falls back to the first picture. I compare the old and new lists by cover and coverTop, in order, before the shared list is refilled. If they match, the cover goes back to the page it was on, say pager item 3, and the background is aligned with it. I don't skip update altogether, because a pull-to-refresh is also how a user retries a picture that failed to load. If the pictures differ, nothing is restored. Links are left out of the comparison: bannerList is refilled either way, so clicks use the new link.

The names and the signature of updateBanners stay as they are, and the fields that the view binding assigns are not renamed or retyped. The scroll listener takes the single listener slot on nsvHome, so I should check that the refresh layout does not want it too. I should also check how the tab container switches pages: if it only limits the lifecycle to started and never hides the fragment or changes the hint, the tab condition has nothing to react to.

Tests should pin the playing decision for each condition on its own: stopped, hidden, hint off, and scrolled to and just past the cover's bottom edge. They should also check that repeated scroll events start playback only once, that a load arriving while paused leaves it paused, that the background sits on the cover's page after a wrap in either direction, and that a refresh keeps the page for equal pictures and does not restore it for changed ones.

@@ -6,7 +6,8 @@
  * results come back through showTabHome, showVipDialog and showCustomToast. showTabHome passes the
  * data to updateBanners and showDailyCheck. bannerList, prettyPic and signed are shared between
  * these callbacks and the click handlers, and preference keys persist the daily-card dismissal and
- * the last VIP dialog version shown.
+ * the last VIP dialog version shown. The cover banner auto-plays only while it can be seen, and the
+ * background banner has no timer of its own: BannerSyncListener makes it copy the cover.
  */
 package com.valrabex.module_home.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,7 +137,8 @@
     public List<TabHomeEntity.BannerBean> bannerList = new ArrayList<>();
     /**
      * Inner pagers of the two banners. bannerBgPager is moved by hand from bannerCover's paging
-     * callbacks so the background follows the cover.
+     * callbacks so the background follows the cover. Its place is always read from
+     * bannerCoverPager itself, never from the positions the callbacks report.
      */
     public BannerViewPager bannerBgPager, bannerCoverPager;
 
@@ -161,6 +164,17 @@
      * set locally after the first card click, so signIn is sent once.
      */
     public boolean signed;
+
+    /**
+     * Whether the fragment is between onStart and onStop. It is one of the conditions checked by
+     * updateCarouselPlayback.
+     */
+    private boolean carouselStarted;
+    /**
+     * Whether the cover banner is auto-playing now. Only updateCarouselPlayback changes it, so that
+     * repeated scroll events do not restart the timer.
+     */
+    private boolean carouselPlaying;
 
     @Override
     public int getLayoutResId() {
@@ -181,6 +195,8 @@
         bannerCoverPager = bannerCover.findViewById(R.id.bannerViewPager);
 
         bannerBg.setBannerStyle(0);
+        // The background only copies the cover, so it must not turn pages by itself.
+        bannerBg.isAutoPlay(false);
         bannerBg.setImageLoader(new GlideImageLoaderBg()); // 设置图片加载器
 
         bannerCover.setImageLoader(new GlideImageLoaderCover()); // 设置图片加载器
@@ -265,50 +281,13 @@
         });
 
         // 图片封面切换
-        bannerCover.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // State shared by the three callbacks: the last scroll state, the page reported by
-            // onPageSelected, and the page seen when the state last changed.
-            int scrollState;
-            int currentPage = 0;
-            int pageCount = bannerList.size();
-            int lastPage = 0;
-
+        bannerCover.setOnPageChangeListener(new BannerSyncListener());
+
+        // 页面滚动时，根据封面是否可见来暂停或恢复轮播
+        nsvHome.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-                lastPage = currentPage;
-                pageCount = bannerList.size();
-                // 没有正在交互时，启动轮播
-                if ((state == ViewPager.SCROLL_STATE_IDLE) && (pageCount > 1)) {
-                    // Example with 3 banners: lastPage 2 gives 2 % 4 + 1 = 3, and lastPage 4 gives
-                    // 4 % 4 + 1 = 1. A move to page 1 is made without animation, so the background
-                    // jumps rather than sliding across every page.
-                    currentPage = (lastPage) % (pageCount + 1) + 1; // +1为无限循环
-                    if (currentPage == 1) {
-                        bannerBgPager.setCurrentItem(currentPage, false);
-                    } else {
-                        bannerBgPager.setCurrentItem(currentPage);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the cover pager's position and offset into a pixel x on the background
-                // pager. For example, width 1080, position 1 and offset 0.5 give 1080 + 540 =
-                // 1620.
-                int width = bannerBgPager.getWidth();
-                if (positionOffsetPixels != 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    int previousPage = lastPage;
-                }
-                // 每移动一像素，背景ViewPager就平滑移动一像素。
-                bannerBgPager.scrollTo((int) (width * position + width * positionOffset), 0);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // 一旦页面发生切换，记录当前页面。
-                currentPage = i;
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateCarouselPlayback();
             }
         });
 
@@ -367,8 +346,91 @@
     }
 
 
+    /**
+     * Makes the background banner follow the cover. The reported positions are ignored, because the
+     * banner may number its pages differently from its inner pager; the cover pager is read instead.
+     */
+    private class BannerSyncListener implements ViewPager.OnPageChangeListener {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                alignBackground();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 封面移动时，背景ViewPager按相同的页数比例移动。
+            followCover();
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // A selection while idle is a jump without animation, such as the one from the last
+            // page back to the first in the endless loop. During a slide the background is left
+            // to followCover.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                alignBackground();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the background by as many pages as the cover has scrolled. For example, a cover with
+     * 900px pages at x 1350 is 1.5 pages in, so a background with 1080px pages goes to x 1620.
+     */
+    private void followCover() {
+        int coverStep = getPageStep(bannerCoverPager);
+        int bgStep = getPageStep(bannerBgPager);
+        // Nothing to follow before both pagers have been laid out.
+        if (coverStep <= 0 || bgStep <= 0) {
+            return;
+        }
+        float pages = (float) bannerCoverPager.getScrollX() / coverStep;
+        bannerBgPager.scrollTo(Math.round(pages * bgStep), 0);
+    }
+
+    /**
+     * Puts the background on the cover's current page without animation.
+     */
+    private void alignBackground() {
+        bannerBgPager.setCurrentItem(bannerCoverPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Distance in pixels between the starts of two neighbouring pages.
+     */
+    private int getPageStep(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+    }
+
+    /**
+     * Whether both lists show the same pictures in the same order. Links are not compared, because
+     * they do not affect which page is on show.
+     */
+    private boolean hasSameImages(List<TabHomeEntity.BannerBean> current, List<TabHomeEntity.BannerBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!StringUtils.equals(current.get(i).getCover(), next.get(i).getCover())
+                    || !StringUtils.equals(current.get(i).getCoverTop(), next.get(i).getCoverTop())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateBanners(List<TabHomeEntity.BannerBean> list) {
-        // Refills the shared list in place; the paging and click listeners read it on each event.
+        // Both are read before the refill, so that a refresh with the same pictures can return to
+        // the page the user was looking at.
+        boolean sameImages = hasSameImages(bannerList, list);
+        int shownPage = bannerCoverPager.getCurrentItem();
+
+        // Refills the shared list in place; the click listener reads it on each event.
         bannerList.clear();
         bannerList.addAll(list);
         int bannerCount = bannerList.size();
@@ -387,22 +449,83 @@
             Timber.tag(TAG).w("banerInfo:index" + i + "-coverTop" + bannerList.get(i).getCoverTop() + "-linkType" + bannerList.get(i).getLink().getLinkType());
         }
         bannerBg.update(bgImages);
+        // A load may finish while the carousel is out of view, and update must not start it then.
+        bannerCover.isAutoPlay(carouselPlaying);
         bannerCover.update(coverImages);
         bannerBg.start();
+
+        if (sameImages && bannerCount > 0) {
+            bannerCoverPager.setCurrentItem(shownPage, false);
+        }
+        alignBackground();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Cover auto-play runs only between onStart and onStop, so it pauses while the fragment is
-        // not started.
-        bannerCover.startAutoPlay();
+        carouselStarted = true;
+        updateCarouselPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerCover.stopAutoPlay();
+        carouselStarted = false;
+        updateCarouselPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarouselPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarouselPlayback();
+    }
+
+    /**
+     * Starts or stops the cover's auto-play to match what the user can see. It plays only while the
+     * fragment is started, its tab is the one on show and the cover is not scrolled away.
+     */
+    private void updateCarouselPlayback() {
+        // The tab callbacks can arrive before the views are bound.
+        if (bannerCover == null) {
+            return;
+        }
+        boolean play = carouselStarted && !isHidden() && getUserVisibleHint() && isCoverInView();
+        // Starting again would restart the delay, so a long scroll would hold back the next page.
+        if (play == carouselPlaying) {
+            return;
+        }
+        carouselPlaying = play;
+        bannerCover.isAutoPlay(play);
+        if (play) {
+            bannerCover.startAutoPlay();
+        } else {
+            bannerCover.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the page is scrolled so that some of the cover still shows. Only the scroll position
+     * counts here, because a tab may be announced as visible before it has slid into the window.
+     */
+    private boolean isCoverInView() {
+        // Before the first layout the page is at its top, where the cover is.
+        if (bannerCover.getHeight() == 0) {
+            return true;
+        }
+        int bottom = bannerCover.getBottom();
+        ViewParent parent = bannerCover.getParent();
+        while (parent instanceof View && parent != nsvHome) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        // A cover outside the scrolling page cannot be scrolled away.
+        return parent != nsvHome || nsvHome.getScrollY() < bottom;
     }
 
     @Override
@@ -466,7 +589,8 @@
         homeModuleAdapter.notifyDataSetChanged();
         menuAdapter.notifyDataSetChanged();
 
-        // Banners and the daily card are rebuilt on every load, including pull-to-refresh.
+        // Banners and the daily card are rebuilt on every load, including pull-to-refresh. The
+        // carousel stays on its page when the pictures are the same as before.
         // finishRefresh runs last to end the spinner.
         updateBanners(bean.getBanner());
         showDailyCheck(bean.getPrettyPic());
